Every save or rename in the app goes through this dialog's setup and OK handler, and both do the same work more than once. Setup keeps going back to the dialog for its root view and its window for each lookup. The OK handler copies and trims the typed name three times, once for the checks and twice more for the two arguments of the rename callback. The setup and confirm path should do each of these steps once. The dialog should look and behave exactly as it does now: same title, prefilled name, cursor position, keyboard and listener callbacks.

This dialog is opened from every list and editor screen that saves or renames media. Each time, the caller builds a new instance and calls `createDialog`. That means `createDialog` and `submit` run on every save or rename. They are small methods, but both repeat work they have already done, and that is worth tidying on a path this common.

In `createDialog`, each lookup starts from a fresh `getView()` call: one for the title, one for `edt_name_file`, and one each for the OK and Cancel buttons. The window is handled the same way. `getDialog().getWindow()` is called once for the null check and again to set the soft input mode. `getView()` and `getDialog()` are probably plain getters on the base class, so a single repeated call is not expensive. Still, there is no reason to resolve the same root four times or the same window twice. Taking the root into a local `View root` right after `super.createDialog()`, and the window into a local `Window window`, makes each of those happen once. The four `findViewById` calls then all start from that root. They find exactly the views they find today, because the root is the same object.

`submit` is the more wasteful part. It computes `val = nameInput.getText().toString().trim()` for the empty and invalid checks. Then, for the rename callback, it reads the `Editable` again, copies it into a new `String`, and trims it a second time, and it does all of that once more. For a typed value of "  clip 01  " the current code copies the 11 characters three times and builds "clip 01" three times. It ends up calling `onRename("clip 01", "clip 01")` with two separate but equal strings. With the change it copies once, trims once, and calls `onRename("clip 01", "clip 01")` with the same `val` for both arguments.

Reusing `val` is the obvious fix, and the method already names that local. The later reads cannot see different text. Everything runs on the UI thread inside one click handler, and `dismiss()` happens before the first read, so the field's contents are fixed by the time `val` is computed. Reading it again can only ever produce an equal string.

I could also go further and cache the views in fields, or share a single click listener between the two buttons and switch on the id. I don't think either is worth it. `titleText` and `nameInput` are already fields, and the buttons are only touched once, at setup. Two small lambdas cost nothing that matters, and switching on ids would make the wiring harder to read for no real gain. The lambdas calling `onOkClick` and `onCancelClick` stay as they are.

The cursor line `nameInput.setSelection(nameInput.getText().length())` also reads the text back, and it would be tempting to use `initialName.length()` instead. I'm leaving it alone. `initialName` can be null, and reading the length of the actual `Editable` is cheap. It is also the value that is guaranteed to match what the field holds after `setText`, so changing it would add a null branch for no benefit.

A new import is needed for `android.view.Window`, since the local window variable needs that type. `View` and `WindowManager` are already imported. The comment about `getWindow` possibly being null before display still holds, because the null check stays and now applies to the local. The comment explaining that the trimmed text goes into both arguments also stays true. Typing " out " still gives `onRename("out", "out")`.

Edge cases stay the same. Input made only of spaces, such as "   ", trims to "", and the listener gets `onNameEmpty()` after the dialog is dismissed. A name that `MediaUtils.isInvalidName` rejects still gets `onFinish()` after dismissal and never reaches `onRename`. If the base class returned a null view, the code would fail at the first `findViewById` just as it does now, only through the local instead of a direct call. Cancel is untouched: it still only notifies `onCancel()` and does not dismiss.

The one difference a caller could in principle notice is that both arguments of `onRename` are now the same `String` instance rather than two equal copies. Any caller comparing them with `equals`, or simply using them, sees identical contents. A caller that relied on them being distinct objects would be very unusual, and the renaming and saving screens that implement the listener probably just use the values as names.

A test should check four things. The title text lands in the view with the `save` id. The prefilled name is shown with the cursor at its end. OK with " out " delivers `onRename("out", "out")` after dismissal. OK with blank input delivers `onNameEmpty()`, and a name rejected by `MediaUtils.isInvalidName` delivers `onFinish()` without `onRename`. A further check can confirm that the soft input mode is still requested as `SOFT_INPUT_STATE_VISIBLE` when the window exists.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,28 +42,31 @@
     @Override
     public void createDialog() {
         super.createDialog();
+        // Resolve the root once; every child lookup below starts from it.
+        View root = getView();
 
         // The title text goes into the view with the save id.
-        titleText = getView().findViewById(R.id.save);
+        titleText = root.findViewById(R.id.save);
         titleText.setText(title);
 
-        nameInput = (EditText)getView().findViewById(R.id.edt_name_file);
+        nameInput = (EditText)root.findViewById(R.id.edt_name_file);
         nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
 
         nameInput.setText(initialName);
         // The cursor is placed after the prefilled name, which lets the user extend or edit it.
         nameInput.setSelection(nameInput.getText().length());
 
-        getView().findViewById(R.id.btn_local_ok).setOnClickListener((View view) ->{
+        root.findViewById(R.id.btn_local_ok).setOnClickListener((View view) ->{
             onOkClick(view);
         });
 
-        getView().findViewById(R.id.btn_local_cancel).setOnClickListener((View view) ->{
+        root.findViewById(R.id.btn_local_cancel).setOnClickListener((View view) ->{
             onCancelClick(view);
         });
         // getWindow may be null before display, hence the check.
-        if(getDialog().getWindow()!=null) {
-            getDialog().getWindow().setSoftInputMode(
+        Window window = getDialog().getWindow();
+        if(window!=null) {
+            window.setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         show();
@@ -86,6 +90,7 @@
      */
     private void submit() {
         dismiss();
+        // Read and trim the field once; the checks and the listener call all share this value.
         String val = nameInput.getText().toString().trim();
         if(val.isEmpty()){
             listener.onNameEmpty();
@@ -97,7 +102,7 @@
         }
         // The trimmed text is passed as both arguments: typing " out " yields onRename("out",
         // "out").
-        listener.onRename(nameInput.getText().toString().trim(),nameInput.getText().toString().trim());
+        listener.onRename(val, val);
 
     }
 
